When the library screen shows the empty-state view, stays on the spinner, or shows only local magazines, nothing in the log says why. Today these cases all pass without a trace:

- a failed or cancelled server request,
- a non-zero server status,
- a response the callback rejects,
- a result dropped because the user switched tabs,
- an unknown tab value that leaves progress up.

I want the load pipeline to report which path it took and what each step returned, so a wrong library screen can be traced from a device log. Real failures should always appear. Routine flow messages should stay quiet unless debug logging is turned on.

The load pipeline has three decision points, and none of them says anything. loadAllMagazines first clears allServerMagazines to null. It then calls getAllMagazines only when SharedPreferenceUtils.isExitsUser() and NetworkUtils.isConnected() are both true, and otherwise goes straight to getOnThisDeviceMagazines. In getAllMagazines, onResponse does nothing beyond calling super.onResponse unless isAllowed() is true. When it is allowed, it keeps the server list only for a body whose response has status 0, and it always falls through to getOnThisDeviceMagazines. onFailure ignores its Throwable completely. Finally, both update callbacks drop their result whenever selectedTab no longer matches their tab.

Each of these branches can produce the same visible result: an empty page, or a page that is missing the server's magazines. Nothing records which branch was taken, so a report of an empty library cannot be traced. That silence is the gap I want to close. The aim is not to change behaviour but to make the existing paths observable.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class.

I do not log with TAG. TAG is the canonical class name, kept public because other code may use it, and it is far longer than 23 characters. On platform versions before Nougat, Log.isLoggable throws for tags that long. So I add a separate private LOG_TAG, "MyLibraryFragment", and leave TAG untouched.

Routine flow messages go through a small isDebug() helper built on Log.isLoggable(LOG_TAG, Log.DEBUG). They stay silent by default and can be switched on per device without a new build. Real anomalies use Log.w without a guard, since warnings are loggable at the default level. These anomalies are a rejected response, a missing body, a body without a response section, a non-zero status, a request failure, a null local list, and an unknown tab.

I considered gating on a build flag instead. The file references no such flag, and isLoggable needs nothing outside the platform. Two static helpers keep the messages readable and consistent. tabName turns the two tab constants into "all" and "on_this_device", and prints any other value as "unknown(n)". describeList and describeIds report the size of a list or set, or "null", because the code treats null and empty differently. updateMagazines shows the empty state for both, while updateOnThisDeviceMagazines stores an empty list but keeps the old one on null.

In loadAllMagazines I must not change evaluation order. The current condition short-circuits, so NetworkUtils.isConnected() is never called for a user who is not an existing user. I read isExitsUser into a local and keep `existingUser && NetworkUtils.isConnected()` as the condition. The else branch can then say "no existing user" or "no connection" without an extra connectivity call. The calls, and the order in which they happen, stay exactly as they are.

In the Retrofit callback I keep the status-0 condition character for character and add else branches after it. These branches separate three cases: a missing body (with response.code()), a body whose getResponse() is null (again with the HTTP code), and a non-zero status (with its value). Each branch still falls through to the same getOnThisDeviceMagazines call.

The rejected case gets its own warning, and it matters most. When isAllowed() is false, no local load starts, so neither update callback runs. Within this file, the update callbacks are the only load-path code that calls hideProgress. Whatever RetrofitCallback does in that case probably happens in its own onResponse, and that still has to be checked. Either way, the log now says plainly that the local load was not started.

In onFailure I check call.isCanceled(). onDestroy cancels mMagazinesCall, and Retrofit reports a cancellation through onFailure. A cancellation is expected and only worth a debug line, while a genuine failure gets a warning with the Throwable attached. getOnThisDeviceMagazines still runs in both cases, as today, and the javadoc's "On failure the local load still runs" remains true.

The update callbacks log what arrived, including on-device id counts, before deciding. They also log when a result is discarded because another tab is selected. This is the race a tab switch creates: the task is probably built with the tab at the moment getOnThisDeviceMagazines runs, so a late all-tab reply after switching is dropped. For the all tab with an empty or null list, I log the size of the list that stays on the page. A null list on the on-device tab becomes a warning, since the local task is not expected to return null in normal operation.

In onViewCreated I log the restored tab together with viewPager.getCurrentItem(). The saved bundle restores selectedTab, but nothing in that method moves the pager to it. A mismatch between the two is worth seeing, and NonSwipeableViewPager is a ViewPager because it is passed to setupWithViewPager. onPageSelected reports a switch along with the old and new tabs, and also reports a reselect that does not reload. The default branch of loadMagazines warns that no load path exists and that the progress overlay stays visible. I extend its javadoc and those of the update callbacks and onResponse to mention the logging.

Here is one worked example. Take an existing user on the all tab whose server answers with status 3. Today allServerMagazines stays null, the local task runs, and the page shows only on-device magazines, with no trace anywhere. With the new lines, the same calls happen and a warning reads "getAllMagazines: status 3, continuing without server list".

Here is a second. Suppose the request is still in flight when the user taps the second tab. Say the all-tab reply then reaches updateMagazines with a list of 12 magazines. Today it is dropped silently. Now, with debug enabled, the log shows "updateMagazines: 12 magazines, … selected tab on_this_device" followed by "updateMagazines: discarded, tab on_this_device is selected".

Callers see no difference. showNoMagazine, refreshLibrary and newFragment are unchanged, and so is every public signature. The MyLibraryPhoneItemFragment cast and its call to showNoMagazine(true) keep working.

A test should pin down five things. The callbacks still call getOnThisDeviceMagazines for a missing body, a null response section, a non-zero status and a failure. A rejected response still starts no local load. isConnected is still not consulted when the user is not an existing user. tabName prints unknown values with their number. describeList distinguishes null from an empty list.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,12 @@
     public static final String TAG = MyLibraryFragment.class.getCanonicalName();
 
     /**
+     * Short tag for android.util.Log. TAG is the canonical class name, kept for its other uses,
+     * and is longer than Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "MyLibraryFragment";
+
+    /**
      * Bundle key for selectedTab, written in onSaveInstanceState and read back in onViewCreated.
      */
     private final String KEY_SELECTED_TAB = "key_selected_tab";
@@ -208,6 +215,10 @@
         // A saved bundle restores the tab; a fresh view always starts on the all-magazines tab.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (isDebug()) {
+                Log.d(LOG_TAG, "onViewCreated: restored tab " + tabName(selectedTab)
+                        + ", pager starts at position " + viewPager.getCurrentItem());
+            }
         } else {
             selectedTab = JaltetixConsts.MY_LIBRARY_ALL;
         }
@@ -219,9 +230,15 @@
             public void onPageSelected(int position) {
                 showNoMagazine(false);
                 if (selectedTab != position) {
+                    if (isDebug()) {
+                        Log.d(LOG_TAG, "onPageSelected: switching from " + tabName(selectedTab)
+                                + " to " + tabName(position) + ", reloading");
+                    }
                     selectedTab = position;
                     mProgressViewStub.showProgress();
                     loadMagazines();
+                } else if (isDebug()) {
+                    Log.d(LOG_TAG, "onPageSelected: " + tabName(position) + " already selected, no reload");
                 }
             }
         });
@@ -328,28 +345,44 @@
     /**
      * Results for the all tab are ignored if the user has switched tabs, though progress is still
      * hidden. A null or empty list shows the empty state and leaves the previous list on the page.
+     * Each arrival, and each result discarded for a tab switch, is logged at debug level.
      */
     @Override
     public void updateMagazines(List<Magazine> magazines, Set<String> onThisDeviceIds) {
         mProgressViewStub.hideProgress();
+        if (isDebug()) {
+            Log.d(LOG_TAG, "updateMagazines: " + describeList(magazines) + " magazines, "
+                    + describeIds(onThisDeviceIds) + " on-device ids, selected tab " + tabName(selectedTab));
+        }
         if (selectedTab == JaltetixConsts.MY_LIBRARY_ALL) {
             if (magazines != null && !magazines.isEmpty()) {
                 showNoMagazine(false);
                 allTabsMagazines.set(JaltetixConsts.MY_LIBRARY_ALL, magazines);
                 myLibraryAdapter.notifyDataSetChanged();
             } else {
+                if (isDebug()) {
+                    Log.d(LOG_TAG, "updateMagazines: nothing to show, keeping previous "
+                            + describeList(allTabsMagazines.get(JaltetixConsts.MY_LIBRARY_ALL)) + " magazines");
+                }
                 showNoMagazine(true);
             }
+        } else if (isDebug()) {
+            Log.d(LOG_TAG, "updateMagazines: discarded, tab " + tabName(selectedTab) + " is selected");
         }
     }
 
     /**
      * Unlike the all tab, an empty list is stored, which clears the page, and then the empty state
-     * is shown. A null list shows the empty state but keeps the previous list.
+     * is shown. A null list shows the empty state but keeps the previous list, and is logged as a
+     * warning.
      */
     @Override
     public void updateOnThisDeviceMagazines(List<Magazine> magazines, Set<String> onThisDeviceIds) {
         mProgressViewStub.hideProgress();
+        if (isDebug()) {
+            Log.d(LOG_TAG, "updateOnThisDeviceMagazines: " + describeList(magazines) + " magazines, "
+                    + describeIds(onThisDeviceIds) + " on-device ids, selected tab " + tabName(selectedTab));
+        }
         if (selectedTab == JaltetixConsts.MY_LIBRARY_ON_THIS_DEVICE) {
             if (magazines != null) {
                 allTabsMagazines.set(JaltetixConsts.MY_LIBRARY_ON_THIS_DEVICE, magazines);
@@ -358,8 +391,12 @@
                     showNoMagazine(true);
                 }
             } else {
+                Log.w(LOG_TAG, "updateOnThisDeviceMagazines: null list from local load, keeping previous "
+                        + describeList(allTabsMagazines.get(JaltetixConsts.MY_LIBRARY_ON_THIS_DEVICE)) + " magazines");
                 showNoMagazine(true);
             }
+        } else if (isDebug()) {
+            Log.d(LOG_TAG, "updateOnThisDeviceMagazines: discarded, tab " + tabName(selectedTab) + " is selected");
         }
     }
 
@@ -443,7 +480,8 @@
     }
 
     /**
-     * Tab values other than the two constants load nothing, and the progress overlay stays up.
+     * Tab values other than the two constants load nothing, and the progress overlay stays up; a
+     * warning is logged in that case.
      */
     private void loadMagazines() {
         switch (selectedTab) {
@@ -454,19 +492,27 @@
                 getOnThisDeviceMagazines();
                 break;
             default:
+                Log.w(LOG_TAG, "loadMagazines: no load path for tab " + tabName(selectedTab)
+                        + ", progress stays visible");
                 break;
         }
     }
 
     /**
      * The remote list is fetched only for an existing user with a connection. Otherwise the local
-     * task runs at once with a null server list.
+     * task runs at once with a null server list. The connection is checked only for an existing
+     * user, and the reason for skipping the server list is logged.
      */
     private void loadAllMagazines() {
         allServerMagazines = null;
-        if (SharedPreferenceUtils.isExitsUser() && NetworkUtils.isConnected()) {
+        boolean existingUser = SharedPreferenceUtils.isExitsUser();
+        if (existingUser && NetworkUtils.isConnected()) {
             getAllMagazines();
         } else {
+            if (isDebug()) {
+                Log.d(LOG_TAG, "loadAllMagazines: skipping server list, "
+                        + (existingUser ? "no connection" : "no existing user"));
+            }
             getOnThisDeviceMagazines();
         }
     }
@@ -476,23 +522,50 @@
      * allServerMagazines left at null from loadAllMagazines.
      */
     private void getAllMagazines() {
+        if (isDebug()) {
+            Log.d(LOG_TAG, "getAllMagazines: requesting server library list");
+        }
         mMagazinesCall = remoteApiManager.getLibraryMagazineList();
         mMagazinesCall.enqueue(new RetrofitCallback<Full_MagazineList>(mDialogFragmentCallback) {
             @Override
             public void onResponse(Call<Full_MagazineList> call, Response<Full_MagazineList> response) {
                 super.onResponse(call, response);
                 // Continues only when isAllowed() is true. A body with status 0 stores the server
-                // list, but the local load runs either way, an HTTP error included.
+                // list, but the local load runs either way, an HTTP error included. Every other
+                // outcome is logged, including a rejection that starts no local load.
                 if (isAllowed()) {
                     if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().getStatus() == 0) {
                         allServerMagazines = response.body().getResponse().getMagazineList();
+                        if (isDebug()) {
+                            Log.d(LOG_TAG, "getAllMagazines: server returned "
+                                    + describeList(allServerMagazines) + " magazines");
+                        }
+                    } else if (response.body() == null) {
+                        Log.w(LOG_TAG, "getAllMagazines: no body, HTTP " + response.code()
+                                + ", continuing without server list");
+                    } else if (response.body().getResponse() == null) {
+                        Log.w(LOG_TAG, "getAllMagazines: body without response, HTTP " + response.code()
+                                + ", continuing without server list");
+                    } else {
+                        Log.w(LOG_TAG, "getAllMagazines: status " + response.body().getResponse().getStatus()
+                                + ", continuing without server list");
                     }
                     getOnThisDeviceMagazines();
+                } else {
+                    Log.w(LOG_TAG, "getAllMagazines: response not allowed, HTTP " + response.code()
+                            + ", local load not started");
                 }
             }
 
             @Override
             public void onFailure(Call<Full_MagazineList> call, Throwable t) {
+                if (call.isCanceled()) {
+                    if (isDebug()) {
+                        Log.d(LOG_TAG, "getAllMagazines: request cancelled");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "getAllMagazines: request failed, continuing without server list", t);
+                }
                 getOnThisDeviceMagazines();
             }
         });
@@ -503,7 +576,44 @@
      * replies through updateMagazines or updateOnThisDeviceMagazines.
      */
     private void getOnThisDeviceMagazines() {
+        if (isDebug()) {
+            Log.d(LOG_TAG, "getOnThisDeviceMagazines: starting local load for tab " + tabName(selectedTab)
+                    + " with server list of " + describeList(allServerMagazines));
+        }
         new LoadMyLibraryMagazinesTask(allServerMagazines, selectedTab).addLibraryLoadListener(this).execute();
+    }
+
+    /**
+     * Flow messages are written only when debug logging is enabled for LOG_TAG; warnings are
+     * always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a tab constant for log messages; other values keep their raw number.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case JaltetixConsts.MY_LIBRARY_ALL:
+                return "all";
+            case JaltetixConsts.MY_LIBRARY_ON_THIS_DEVICE:
+                return "on_this_device";
+            default:
+                return "unknown(" + tab + ")";
+        }
+    }
+
+    /**
+     * Size of a magazine list for log messages, telling a null list apart from an empty one.
+     */
+    private static String describeList(List<Magazine> magazines) {
+        return magazines == null ? "null" : String.valueOf(magazines.size());
+    }
+
+    private static String describeIds(Set<String> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
     }
 
     @Override
